When a teacher submits attendance on the faculty screen, one tap can raise several messages. A missing course or empty plan text is reported, then immediately covered by a later message, such as the one for an empty student list, so the teacher never sees what to fix first. Only the first problem found should be reported, in the present order of checks. The sending step is also written out twice, once for "engage" and once for everything else, although both send identical data. It should exist once, with what is sent unchanged.

The faculty submit action runs three checks in order: the selected course, the plan text for a completed or continued status, and the student list. Each is supposed to tell the teacher what is missing, and the flag isExamCourse carries the verdict from the first two forward. The flag stops the submission correctly, but it does nothing to stop the later checks from speaking up, and that is where the messages start to collide.

The comments state this openly. The one on the course check says the attendance-list check still runs after a missing course, and the one in the final else branch says its snackbar appears even if an earlier course or plan-field message was just shown. A Snackbar does not stack: showing a new one dismisses the one on screen. So within a single tap the last failing check wins, and the teacher is told about the least fundamental problem.

That order matters because the problems are probably linked. A student list most likely depends on the chosen course, so a teacher who has not picked a course will often have no list either. Telling that person about the list points at a symptom. The course message is the useful one, and it is the one that gets covered.

Take a selected course id of "0" with an empty list. At present the course check raises its message and isExamCourse becomes false, then the test on attendanceList fails and the else branch raises a second message over it. With the new condition the else branch is entered only while isExamCourse is true, so the course message stays up and nothing follows it. Nothing is sent in either version.

Take next a course id of "0" with an empty plan field and a status that requires one. Today the empty lecture text is enough to show the plan message, so it replaces the course message. With isExamCourse added to that condition, the plan check stays silent because the course check has already reported. If the course is valid and only the plan field is empty, lecture.length() is 0 and isExamCourse is still true, so the plan message appears exactly as it does now, and an empty list behind it no longer covers it.

I considered returning from onClick as soon as a check fails. That reads well in isolation, but it makes the flag pointless, and the whole submission body sits inside an if on that flag, so dropping it means re-indenting list building that has nothing to do with the problem. The flag already means that no check has failed so far. Consulting it in two more places gives the same result with far less disturbance.

I also considered gathering every problem into one combined message. That would need new wording and a decision about how to join texts that are separate resources today. One problem at a time, in the order the checks already run, is enough: the teacher fixes the course, taps again, and hears about the next thing if there is one.

The other half of the submit path is the sending step. The text of textOne is lower-cased and compared with "engage", and the result picks between two blocks. Reading them side by side, both fetch the same values from the activity in the same order, apply the same null checks, and pass the same twenty arguments to markAttendance. Only the local names differ, str5 to str17 in one and str19 to str31 in the other. The comment above them even warns that a change to one has to be copied to the other.

A choice whose outcomes are identical is a trap. Someone changing a value in the submission has to notice the second block, and forgetting it would make ordinary slots and "engage" slots send different things without any compile error. Since most of the arguments are strings, a swap in just one block would be equally quiet. I want a single block, so that the argument order is stated once and can only be wrong in one place.

For a slot text of "Engage", the present code lower-cases it, takes the first block and calls markAttendance with the session, campus, college and the rest. For any other slot text it takes the second block and makes the same call. Afterwards both inputs reach the one remaining call directly, with the same twenty values. The comparison goes away together with the lower-cased string, which serves no other purpose there.

I keep the fetches and null checks in their present sequence. If the session number and the campus number are both null, the session check should still be the one that fails, and the college number should still go through unchecked as it does now. The user number still passes through String.valueOf, so a null becomes the text "null" rather than an exception. That is questionable, but it concerns what is sent and is outside this task.

While the block is being rewritten, numbered locals are worth replacing with names that say what they hold, such as sessionNo, courseNo and batchNo. In a call with this many string arguments, names are the only practical way to compare the call with the comment that lists the order. I keep that comment, since the order is what a future reader most needs to verify, and I leave the slot lookup just before it alone.

The comments that describe the old behaviour have to follow: the course comment, the plan comment, the list comment, the one in the else branch, and the summary at the top, which should say that only the first failing check is reported. Nothing changes for the screens that create this listener. The faculty screen attaches action 0 to its submit button and action 1 to the location one, and both constructors keep their form.

A test should pin down the messages and the call separately. With course "0" and an empty list, exactly one message should appear, the course one, and markAttendance should not be called. With a valid course, an empty required plan field and an empty list, only the plan message should appear; with only the list empty, the list message should. Then, with everything valid, submitting once with "Engage" and once with another slot text, with the other values held equal, should produce one call each and the same arguments in every position apart from any slot id the lookup makes different.

@@ -3,7 +3,8 @@
  * other null, and onClick tries the student screen first. On the student screen, action 0 asks for
  * the current location, 2 requests the screen's permissions again, and any other action opens this
  * app's details page in the system settings. On the faculty screen, action 0 checks the selected
- * course, the plan text and the student list, then builds comma-joined parallel lists from the
+ * course, the plan text and the student list in that order, and shows a message only for the first
+ * check that fails. When all of them pass, it builds comma-joined parallel lists from the
  * attendance items and submits them with markAttendance on AttendanceViewModel2. Action 1 starts
  * the location request, and any other action opens the settings page.
  */
@@ -93,8 +94,8 @@
                 RuntimeChecks.checkParameterNotNull(activity, "this$0");
 
                 // A selected course id of "0" means no course: a snackbar is shown and
-                // isExamCourse stays false. That blocks submission later, while the
-                // attendance-list check still runs.
+                // isExamCourse is false. That blocks submission later and keeps the plan and
+                // list checks from covering this message with their own.
                 String selectedCourse = activity.getSelectedCourseId();
                 boolean isExamCourse;
                 if (RuntimeChecks.areEqual(selectedCourse, "0")) {
@@ -129,8 +130,9 @@
                             messageId = 2131951763;
                         }
                         // An empty field shows its message and clears isExamCourse, so the list
-                        // will not be submitted.
-                        if (lecture.length() == 0) {
+                        // will not be submitted. After a missing course it stays silent, because
+                        // that message is already on screen.
+                        if (isExamCourse && lecture.length() == 0) {
                             activity.hideKeyboard();
                             LinearLayout view3 = ((FormBinding) activity.getBinding()).container;
                             RuntimeChecks.checkExpressionNotNull(view3, "llMain");
@@ -146,8 +148,9 @@
                     e.printStackTrace();
                 }
 
-                // A null or empty list shows its own snackbar whatever isExamCourse holds. A
-                // non-empty list is submitted only while isExamCourse is still true.
+                // The list is checked last. A null or empty list shows its own snackbar, and a
+                // non-empty list is submitted, only while isExamCourse is still true, meaning
+                // that no earlier check has failed.
                 attendanceList = activity.getAttendanceItems();
                 if (attendanceList != null && !attendanceList.isEmpty()) {
                     if (isExamCourse) {
@@ -212,87 +215,48 @@
                         Object slotId = activity.getSlotMap().get(((FormBinding) activity.getBinding()).textOne.getText());
                         RuntimeChecks.checkNotNull(slotId);
                         activity.setSelectedSlotId((String) slotId);
-                        // The lower-cased textOne text picks the branch: "engage" in any letter
-                        // case takes the first call, and anything else takes the second. Both
-                        // calls pass the same twenty arguments in the same order, so a change to
-                        // one has to be copied to the other to keep them alike.
-                        String cScheduleStatus = ((FormBinding) activity.getBinding()).textOne.getText().toString().toLowerCase(Locale.getDefault());
-                        RuntimeChecks.checkExpressionNotNull(cScheduleStatus, "this as java.lang.String).toLowerCase(locale)");
-                        if (RuntimeChecks.areEqual(cScheduleStatus, "engage")) {
-
-                            AttendanceViewModel2 attendanceViewModel = (AttendanceViewModel2) activity.getViewModel();
-                            String str5 = activity.getSessionNo();
-                            RuntimeChecks.checkNotNull(str5);
-                            String str6 = activity.getCampusNo();
-                            RuntimeChecks.checkNotNull(str6);
-                            String str7 = activity.getCollegeNumber();
-                            // getViewModelFactory supplies the user profile here. String.valueOf
-                            // turns a null uaNo into the text "null" rather than failing.
-                            UserProfile profile = activity.getViewModelFactory();
-                            RuntimeChecks.checkNotNull(profile);
-                            String valueOf = String.valueOf(profile.getUaNo());
-                            // Two dates go out: the activity's current date and the formatted date
-                            // built above.
-                            String str8 = activity.getCurrentDate();
-                            RuntimeChecks.checkNotNull(str8);
-                            RuntimeChecks.checkNotNull(format);
-                            String str9 = activity.getCourseNo();
-                            RuntimeChecks.checkNotNull(str9);
-                            String str10 = activity.getSchemeNo();
-                            RuntimeChecks.checkNotNull(str10);
-                            String str11 = activity.getSemesterNo();
-                            RuntimeChecks.checkNotNull(str11);
-                            String str12 = activity.getSectionNo();
-                            RuntimeChecks.checkNotNull(str12);
-                            String str13 = activity.getBatchNo();
-                            RuntimeChecks.checkNotNull(str13);
-                            String str14 = activity.getSelectedSlotId();
-                            String str15 = activity.getSelectedCourseId();
-                            RuntimeChecks.checkNotNull(selectedTopicId);
-                            String str17 = activity.getSlotNo();
-                            RuntimeChecks.checkNotNull(str17);
-                            // Argument order: session, campus, college, user, the two dates,
-                            // course, scheme, semester, section, batch, joined student ids and
-                            // statuses, slot id, plan text, course id, topic id, slot number, then
-                            // joined mark times and excuses.
-                            attendanceViewModel.markAttendance(str5, str6, str7, valueOf, str8, format, str9, str10, str11, str12, str13, presentStudentId, statusValue, str14, toLocation, str15, selectedTopicId, str17, lmarks, excusesVal);
-
-                        } else {
-
-                            AttendanceViewModel2 attendanceViewModel2 = (AttendanceViewModel2) activity.getViewModel();
-                            String str19 = activity.getSessionNo();
-                            RuntimeChecks.checkNotNull(str19);
-                            String str20 = activity.getCampusNo();
-                            RuntimeChecks.checkNotNull(str20);
-                            String str21 = activity.getCollegeNumber();
-                            UserProfile profile2 = activity.getViewModelFactory();
-                            RuntimeChecks.checkNotNull(profile2);
-                            String valueOf2 = String.valueOf(profile2.getUaNo());
-                            String str22 = activity.getCurrentDate();
-                            RuntimeChecks.checkNotNull(str22);
-                            RuntimeChecks.checkNotNull(format);
-                            String str23 = activity.getCourseNo();
-                            RuntimeChecks.checkNotNull(str23);
-                            String str24 = activity.getSchemeNo();
-                            RuntimeChecks.checkNotNull(str24);
-                            String str25 = activity.getSemesterNo();
-                            RuntimeChecks.checkNotNull(str25);
-                            String str26 = activity.getSectionNo();
-                            RuntimeChecks.checkNotNull(str26);
-                            String str27 = activity.getBatchNo();
-                            RuntimeChecks.checkNotNull(str27);
-                            String str28 = activity.getSelectedSlotId();
-                            String str29 = activity.getSelectedCourseId();
-                            RuntimeChecks.checkNotNull(selectedTopicId);
-                            String str31 = activity.getSlotNo();
-                            RuntimeChecks.checkNotNull(str31);
-                            attendanceViewModel2.markAttendance(str19, str20, str21, valueOf2, str22, format, str23, str24, str25, str26, str27, presentStudentId, statusValue, str28, toLocation, str29, selectedTopicId, str31, lmarks, excusesVal);
-                        }
+                        // Every slot, "engage" included, is sent by the one call below.
+                        AttendanceViewModel2 attendanceViewModel = (AttendanceViewModel2) activity.getViewModel();
+                        String sessionNo = activity.getSessionNo();
+                        RuntimeChecks.checkNotNull(sessionNo);
+                        String campusNo = activity.getCampusNo();
+                        RuntimeChecks.checkNotNull(campusNo);
+                        String collegeNumber = activity.getCollegeNumber();
+                        // getViewModelFactory supplies the user profile here. String.valueOf
+                        // turns a null uaNo into the text "null" rather than failing.
+                        UserProfile profile = activity.getViewModelFactory();
+                        RuntimeChecks.checkNotNull(profile);
+                        String userNo = String.valueOf(profile.getUaNo());
+                        // Two dates go out: the activity's current date and the formatted date
+                        // built above.
+                        String currentDate = activity.getCurrentDate();
+                        RuntimeChecks.checkNotNull(currentDate);
+                        RuntimeChecks.checkNotNull(format);
+                        String courseNo = activity.getCourseNo();
+                        RuntimeChecks.checkNotNull(courseNo);
+                        String schemeNo = activity.getSchemeNo();
+                        RuntimeChecks.checkNotNull(schemeNo);
+                        String semesterNo = activity.getSemesterNo();
+                        RuntimeChecks.checkNotNull(semesterNo);
+                        String sectionNo = activity.getSectionNo();
+                        RuntimeChecks.checkNotNull(sectionNo);
+                        String batchNo = activity.getBatchNo();
+                        RuntimeChecks.checkNotNull(batchNo);
+                        String selectedSlotId = activity.getSelectedSlotId();
+                        String selectedCourseId = activity.getSelectedCourseId();
+                        RuntimeChecks.checkNotNull(selectedTopicId);
+                        String slotNo = activity.getSlotNo();
+                        RuntimeChecks.checkNotNull(slotNo);
+                        // Argument order: session, campus, college, user, the two dates,
+                        // course, scheme, semester, section, batch, joined student ids and
+                        // statuses, slot id, plan text, course id, topic id, slot number, then
+                        // joined mark times and excuses.
+                        attendanceViewModel.markAttendance(sessionNo, campusNo, collegeNumber, userNo, currentDate, format, courseNo, schemeNo, semesterNo, sectionNo, batchNo, presentStudentId, statusValue, selectedSlotId, toLocation, selectedCourseId, selectedTopicId, slotNo, lmarks, excusesVal);
                     }
 
-                } else {
-                    // Reached for a null or empty list. This snackbar appears even if an earlier
-                    // course or plan-field message was just shown.
+                } else if (isExamCourse) {
+                    // Reached for a null or empty list when no earlier check has failed, so this
+                    // snackbar never covers a course or plan-field message.
                     activity.hideKeyboard();
                     LinearLayout view4 = ((FormBinding) activity.getBinding()).container;
                     RuntimeChecks.checkExpressionNotNull(view4, "llMain");
